The launcher hook tests leave several promised behaviours without a check. The clamping test covers values far outside the range but never the bounds themselves, so an off-by-one in the comparison would go unnoticed. The DEBUG line is only shown to follow a change of log_level, never a change of card_scale at level 2. The install-failure test does not check that the success line stays out. Nothing shows that the launcher still installs after other processes have started. These gaps should be closed with new cases and sharper assertions, and no existing check may be loosened.

Today each test writes preferences through put, starts the host, and then reads the log or lays out cards. The checks are sound, but each covers only part of the behaviour it names. I want to close the gaps the existing comments point at, without changing any assertion that is already there.

Clamping first. The test with the out-of-range values writes 3, 0.1 and 0.9 and expects 1.2, 0.7 and 0.9. Those values show that something clamps, but not where the edges lie. If the module compared with the wrong operator, 3 would still come out as 1.2 and 0.1 as 0.7. Only a value that sits exactly on a bound would catch that. So I add a separate test. It writes 0.7 before launch and expects 0.7 back from cards(1). It then writes 1.2 and expects 1.2, and writes 0.7 again and expects 0.7. That covers both bounds, once when read at start and once on re-read. With a correct implementation, 0.7f and 1.2f compare equal to the float bounds and pass through unchanged. With a strict-inequality bug they would still pass through, but if a bound were wrong, these values would move and the test would fail.

The clamping test also checks the upper bound only at start, and the lower bound only on re-read. After the 0.9 step I write 3 again and expect 1.2. That shows the re-read path clamps upward too, and does not just assign the value.

One thing needs care here. put probably goes through SharedPreferences, and Android notifies change listeners only when a value actually differs from the stored one. Writing the same value twice in a row may therefore trigger no re-read. In every sequence I add, consecutive writes to a key carry different values: 0.9 then 3, and 0.7 then 1.2 then 0.7.

Next, the DEBUG line. logLevelGatesInfoAndDebug shows that raising log_level to 2 produces one DEBUG line ending in ", logLevel=2". It also shows that a card_scale change at level 1 produces none. The comment there says "so level 1 keeps debug output off", which implies the same card_scale change at level 2 would log. No test says so. I add a test that sets log_level to 2 before launch and launches. I take the DEBUG count after launch as a baseline, because I do not want to pin down whether start-up itself logs at that level. Writing card_scale 0.9 must then add exactly one DEBUG line, and that line must end with ", logLevel=2". An unrelated key must add none. A second card_scale write, 1.1, must add one more. Lowering log_level to 1 must add none, and a later card_scale write of 0.8 must add none either. The counts after the baseline b are b+1, b+1, b+2, b+2 and b+2. That pins down two things: every known-key change refreshes and logs at level 2, and lowering the level mutes the refresh that lowered it.

In the existing log-level test I also sharpen level 0. Right after launch at level 0 I write card_scale 0.8 and assert that no DEBUG line exists yet. Level 1 already hides the line, so level 0 must too. I choose 0.8 on purpose, not 0.9: the test later writes 0.9 at level 1, and that write must still be a real change to trigger a re-read. If I used 0.9 at level 0, the final assertion might pass only because nothing refreshed. The other assertions keep their expected counts. The step that raises the level to 2 still expects exactly one DEBUG line, because the level-0 write adds nothing.

The install-failure test finds the first ERROR entry and checks its message and throwable type. It would still pass if the module reported the failure twice, or if it logged "recent task appearance hooks installed" after catching the exception. The second would mislead anyone reading a device log. loadsFromInitListAndHooksTheLauncher describes that line as the one that follows a successful install, so it must not appear after a failure. I add two assertions: the number of ERROR entries under HyperHome is exactly 1, and logs(Log.INFO) does not contain the install line. Both use calls the test class already makes: ShadowLog.getLogsForTag with the same stream filter, and logs.

Last, process handling. otherPackagesAndLaterPackagesStayStock shows that SystemUI and a foreign process hosting the launcher as a later package install nothing. It does not show that those starts leave the module able to install later. A module-wide flag set too early would break exactly that, and the class comment says the module installs once for the launcher. So a new test starts the same two foreign processes and then calls launch. It expects the install INFO line to appear exactly once and the card scale to be the written 0.8. I count with a stream filter on logs(Log.INFO) instead of using contains, because a duplicate install would be as wrong as a missing one. I compare the long count against the int 1. It widens to assertEquals(long, long), so that is fine.

I do not touch the default scale with no preference written, and I do not test multi-card layouts. The lines here say nothing about either: the stock scale of 1 is shown only for unhooked layouts, and only cards(1) is ever used. Guessing at those would invent behaviour.

No new imports are needed. List, Log, ShadowLog, the assertion methods and the helpers put, launch, start, cards and logs are all already used here. The class comment stays true: tests still write with put, start the host, and inspect logs or card transforms. Every new test starts from the reset that LauncherHost's @Before performs, so none of them depends on another.

Done this way, the set of tests grows by three cases and gains several assertions. All earlier expectations keep their values, and each new check rests on a rule that a comment in the file already states.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void launcherInItsOwnProcessIsHookedAfterOtherProcesses() throws Exception {
+        put("card_scale", 0.8f);
+        // Other processes start first; they must leave nothing behind that keeps the launcher
+        // from installing when it later starts in its own process.
+        start("com.android.systemui", "com.android.systemui");
+        start("com.example.widgets", "com.example.widgets", "com.miui.home");
+        launch();
+
+        // The install line appears exactly once: neither missing nor repeated.
+        assertEquals(1, logs(Log.INFO).stream()
+                .filter("recent task appearance hooks installed"::equals).count());
+        assertEquals(0.8f, cards(1).get(0).scale, 0f);
+    }
+
+    @Test
     public void installFailureIsLoggedAndTheLauncherGoesOn() throws Exception {
         put("card_scale", 0.8f);
         // A launcher build without BaseRecentsImpl: the hooks looked up before it stay installed.
@@ -78,6 +93,10 @@
                 .filter(item -> item.type == Log.ERROR).findFirst().orElseThrow();
         assertEquals("failed to install recent task appearance hooks", error.msg);
         assertTrue(error.throwable instanceof ClassNotFoundException);
+        // The failure is reported once, and the success line is not logged after it.
+        assertEquals(1, ShadowLog.getLogsForTag("HyperHome").stream()
+                .filter(item -> item.type == Log.ERROR).count());
+        assertFalse(logs(Log.INFO).contains("recent task appearance hooks installed"));
         TaskViewTransform card = cards(1).get(0);
         // The 0.8 scale shows that the hooks installed before the failing lookup still apply.
         assertEquals(0.8f, card.scale, 0f);
@@ -98,6 +117,22 @@
         // A value inside the range, 0.9, passes through unchanged.
         put("card_scale", 0.9f);
         assertEquals(0.9f, cards(1).get(0).scale, 0f);
+        // An out-of-range value written after launch is held at the upper bound on re-read too.
+        put("card_scale", 3f);
+        assertEquals(1.2f, cards(1).get(0).scale, 0f);
+    }
+
+    @Test
+    public void boundaryValuesPassThroughUnchanged() throws Exception {
+        // The bounds themselves lie inside the range, both when read at start and on re-read.
+        put("card_scale", 0.7f);
+        launch();
+        assertEquals(0.7f, cards(1).get(0).scale, 0f);
+
+        put("card_scale", 1.2f);
+        assertEquals(1.2f, cards(1).get(0).scale, 0f);
+        put("card_scale", 0.7f);
+        assertEquals(0.7f, cards(1).get(0).scale, 0f);
     }
 
     @Test
@@ -106,6 +141,10 @@
         put("log_level", 0);
         launch();
         assertEquals(List.of("module loaded: process=com.miui.home, api=100"), logs(Log.INFO));
+        // A card_scale change at level 0 logs no DEBUG line either. 0.8 differs from the 0.9
+        // written below, so that later write is still a real change.
+        put("card_scale", 0.8f);
+        assertTrue(logs(Log.DEBUG).isEmpty());
 
         // Raising the level to 2 logs exactly one DEBUG message, which ends with the new level.
         put("log_level", 2);
@@ -120,4 +159,27 @@
         put("card_scale", 0.9f);
         assertEquals(1, logs(Log.DEBUG).size());
     }
+
+    @Test
+    public void debugLineFollowsEveryKnownKeyChangeAtLevelTwo() throws Exception {
+        put("log_level", 2);
+        launch();
+        // Whatever start-up logs at this level is the baseline.
+        int before = logs(Log.DEBUG).size();
+
+        // Each card_scale change re-reads and logs one DEBUG line carrying the current level.
+        put("card_scale", 0.9f);
+        assertEquals(before + 1, logs(Log.DEBUG).size());
+        assertTrue(logs(Log.DEBUG).get(before).endsWith(", logLevel=2"));
+        // Unknown keys still trigger no refresh.
+        put("unrelated_key", 5);
+        assertEquals(before + 1, logs(Log.DEBUG).size());
+        put("card_scale", 1.1f);
+        assertEquals(before + 2, logs(Log.DEBUG).size());
+
+        // Lowering to 1 is itself not logged, and later changes stay quiet.
+        put("log_level", 1);
+        put("card_scale", 0.8f);
+        assertEquals(before + 2, logs(Log.DEBUG).size());
+    }
 }
